The scroll view should report its position for the whole of a scroll and say when that scroll is over. Today the reports after the finger lifts can dry up while the content is still gliding, so anything positioned from them is left in the wrong place. Movement started by code is not reported at all. Screens also have no way to learn that the view has come to rest. Report every vertical move, whatever causes it, and let a screen register to be told once, with the final position, when movement has ended and no finger is down. Existing position listeners must keep working unchanged.

The view learns its position in two ways today. Each call to onTouchEvent reads getScrollY and hands it to the listener, and on ACTION_UP a message goes to scrollHandler with a 20 ms delay. From then on the handler polls: if the reading differs from lastScrollY it stores the new one and schedules another look 5 ms later, and if the reading is the same it stops. The listener is called on every poll, including the last one.

The weakness is in that stopping rule. Two equal readings 5 ms apart are taken to mean that the glide has ended, but the view only moves when a frame is drawn, which is about every 16 ms on an ordinary 60 Hz display. Two polls can easily fall between the same two frames, read the same number and end the loop while the scroller still has a long way to go. Nothing restarts it until the next touch is lifted.

Take a lift at 180 with a glide that runs on to 900. The first poll, 20 ms later, reads 200, which differs from 180, so 200 is reported and another poll is queued. If no frame lands in the next 5 ms, that poll reads 200 again, reports it and stops. The listener believes the view rests at 200 while the content carries on to 900. The comment in the handler describes exactly the sequence 180, 200, 200 as a normal ending, and nothing in the code tells it apart from a premature one.

I could lengthen the poll interval so that it spans a frame or two. That makes the early stop rarer, but the reports become coarser, and a slow tail, where the position moves less than a pixel per frame, could still fool it. It would also do nothing for movement that does not begin with a touch. The class already overrides onScrollChanged and merely forwards it to super. The platform calls that method when the position changes, so it is the natural source for the reports, and a timer is then needed only to decide that changes have ceased.

So onScrollChanged reports t whenever it differs from oldt, marks a scroll as in progress and restarts a 100 ms wait. In the same glide, 200 and every later position the platform delivers are passed on as they happen, up to 900. Once 900 has stood for 100 ms, the handler runs, repeats 900 to the position listener, as the last poll does today, and tells the new stop listener 900. I choose 100 ms because it covers several frames, so the slow tail of a glide should not look like an end, while the delay is still short for a screen that reacts to it.

The stop notice gets an interface of its own instead of a second method on OnScrollListener. NewSuitangceActivity implements that interface with a single onScroll(int y), and another abstract method there would break its compilation. With a separate OnScrollStopListener, it compiles as it stands, and a screen that does not care about the end of a scroll registers nothing.

Touch events keep their present promise that each one reports a position, even if nothing moved. If I only added reporting in onScrollChanged, a drag event would be reported twice: once from inside super.onTouchEvent and once after it. I therefore remember lastScrollY before calling super and report afterwards only if it is unchanged. lastScrollY now means the last reported position, and it is kept up to date even when no listener is set, which the present touch code does not do.

A plain tap at 300 shows that the quiet case stays the same in kind. Today the down and up events each report 300, and the handler reports 300 once more 20 ms after the lift. Afterwards the down and up events still report 300 and the handler repeats it, only after 100 ms. No stop notice follows, because no move has set the scrolling flag.

A finger that holds still in the middle of a drag must not count as the end. The wait would expire under it, so the handler returns early while fingerDown is true. The lift then has to start a fresh wait, and that belongs in dispatchTouchEvent, which sees the gesture even if a child consumes it. ACTION_CANCEL has to count as a lift too; the present switch only looks at ACTION_UP. Putting a finger down on a glide and lifting it again gives one stop notice for the whole movement, not two.

The switch that refuses touches needs care. If it is turned off in the middle of a drag, later events return false before super is reached, and a flag set only by accepted lifts would stay true for good. I work out fingerDown before that check and make it false whenever touches are refused, so a scroll already in progress can still finish and be announced.

Callers will notice two differences beyond the new listener. Scrolling started by code now reaches onScroll, which is wanted, and during a glide onScroll runs inside the scroll change itself instead of from a handler message. A listener that positions a view is probably fine with that, but it still has to be checked that the activity's onScroll does nothing heavy. The handler clears the scrolling flag before it calls anyone, so a listener that starts a new scroll from its callback gets a separate stop for it later.

Tests should pin down a glide whose position stays equal for longer than 5 ms and then moves on: all positions arrive, and one stop follows with the final one. I would add a scrollTo from code with no touch, a drag with a pause longer than 100 ms before the lift, a cancelled drag, a tap that yields no stop, and touches being refused halfway through a drag.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that reports its vertical scroll position to one listener, both while touched and
- * during the glide after the finger lifts. Each touch event reports the current position. On lift,
- * a handler polls every 5 ms, starting 20 ms later, until two readings match. A switch can make
- * the view refuse all touches.
+ * during the glide after the finger lifts, and when code scrolls it. A touch event that moves
+ * nothing still reports the current position. A second listener hears once when the position has
+ * held still for 100 ms with no finger down. A switch can make the view refuse all touches.
  */
 package com.obdera.yucaischoolphone.exam.teacher.view;
 
@@ -17,6 +17,10 @@
 
     private int lastScrollY = 0;
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
+    private boolean fingerDown = false;
+    private boolean scrolling = false;
+    private final static int REST_DELAY = 100;
     public final static String TAG = MyScrollView.class.getSimpleName();
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -43,42 +47,59 @@
         void onScroll(int scrollY);
     }
 
-    // 松手后持续轮询滚动位置，直到滚动停止
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    // 位置静止一段时间后触发，判定滚动停止
     private Handler scrollHandler = new Handler() {
-        // lastScrollY holds the previous reading. A change stores the new value and schedules
-        // another poll, while an equal reading ends the loop. The position is reported on every
-        // poll, including the final unchanged one, e.g. 180, then 200, then 200 again before
-        // stopping.
+        // Every move restarts the wait, so this runs only once the position has held still. A
+        // finger on the view keeps the scroll open until it lifts.
         @Override
         public void handleMessage(Message msg) {
+            if (fingerDown) {
+                return;
+            }
             int scrollY = getScrollY();
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(
-                        scrollHandler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
+            boolean stopped = scrolling;
+            scrolling = false;
+            reportScroll(scrollY);
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
         }
     };
     private boolean needDispatchTouchEvent = true;
 
+    private void awaitRest() {
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, REST_DELAY);
+    }
+
+    private void reportScroll(int scrollY) {
+        lastScrollY = scrollY;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(scrollY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int reportedY = lastScrollY;
         boolean onTouchEvent = super.onTouchEvent(ev);
 
-        if (onScrollListener != null) {
-            // Setting lastScrollY here means the first poll after lift compares against the
-            // position at the moment of lift.
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+        // A move made by this event has already been reported from onScrollChanged.
+        if (lastScrollY == reportedY) {
+            reportScroll(getScrollY());
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
-                        20);
+                awaitRest();
                 break;
         }
         return onTouchEvent;
@@ -86,6 +107,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // A refused touch counts as lifted, so a scroll cut off by the switch can still end.
+        fingerDown = needDispatchTouchEvent && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (!fingerDown && scrolling) {
+            awaitRest();
+        }
         // Returning false without calling super means neither this view nor its children get the
         // touch, so scrolling stops as well.
         if (!needDispatchTouchEvent) {
@@ -102,5 +130,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            scrolling = true;
+            awaitRest();
+            reportScroll(t);
+        }
     }
 }
